A message row can only be read today by passing the MSG_* positions to getStringData. Its two time columns come back as raw millisecond strings, so every screen that shows or sorts messages has to know the column layout and parse those strings itself. A blank or malformed value then ends in a NumberFormatException. The model should offer readable access to a message's key, number, sender, title and text. It should also give its received and opened times as numbers and dates, and handle empty or non-numeric time values gracefully. Stored data and saving must stay as they are.

Today M4Message is a thin wrapper around the row vector held by DbObject. The only way to read a field is getStringData with one of the public MSG_* positions. toString does exactly that for MSG_NO, MSG_FROM, MSG_TITLE and MSG_TEXT, and delete does it for MSG_INDEX. The class knows its own layout, but it never exposes that knowledge in a form callers can use without repeating it. The UI code lists messages through MessageManager.listMessages and calls delete on them. Anything that wants to show a sender or a date probably has to reach into the positions directly.

The time columns are the awkward part. save takes a single System.currentTimeMillis value and writes it twice as String.valueOf(time). The comments say these are the second and last array entries. The six labels in that array skip "time", while TableDefs has seven columns. The insertion probably fills MSG_NO through MSG_OPENTIME from the six entries and leaves the integer key to the database, so MSG_TIME and MSG_OPENTIME both end up holding a millisecond string. That still has to be checked against MessageManager. It is also the reason I do not want a parser that trusts the column blindly. A row written differently, or a blank column, must not crash a list screen.

I want two kinds of accessors. First, plain string getters: getIndex, getMessageNo, getFrom, getTitle and getText. Each one returns getStringData at the matching position, so a caller gets exactly what it gets today, without naming the position. Second, typed time getters: getTime and getOpenTime return a long, and getDate and getOpenDate wrap that in a java.util.Date. That last part needs the Date import next to Vector. All four go through one private static parseMillis helper, so the rule for bad input lives in one place.

For bad input I choose a sentinel, a public constant UNKNOWN_TIME of -1L, placed next to NumOfColumns. A boxed Long that can be null would push null checks onto every caller of the numeric getters. Throwing would bring back the very failure this is meant to remove. The Date getters return null when the sentinel comes back, which is the natural "no date" for that type. parseMillis returns the sentinel for a null value, trims whitespace before Long.parseLong, and catches NumberFormatException. An empty string therefore also ends up as the sentinel, because parseLong rejects it.

I am deliberately not touching save. The millisecond strings, the random first entry and the order of the six values are what MessageManager and any existing rows rely on. Storing real dates or switching formats would break rows that are already saved. The new getters only interpret what is there. I also leave toString alone, so its output stays byte for byte the same. delete is the one existing method I route through a new getter: it calls getIndex instead of this.getStringData(MSG_INDEX). That is the same value, so the key handed to MessageManager.delete is unchanged, and its comment about MSG_INDEX having to match the stored key stays true.

Now some concrete values. Take a row whose MSG_TIME is "1700000000000". Today a caller has to write Long.parseLong(msg.getStringData(M4Message.MSG_TIME)) to get 1700000000000. With the new getters, getTime returns 1700000000000L and getDate returns a Date for that instant. For a freshly saved row, getOpenTime equals getTime, because save writes the same value to both columns. Take instead a row whose MSG_OPENTIME is empty or holds "abc". Today the same parse throws NumberFormatException. Now getOpenTime returns -1 and getOpenDate returns null. A value with stray whitespace such as " 1700000000000 " parses to 1700000000000L because of the trim.

There are a few edge cases. A stored negative number, for example "-5", parses to -5 and is returned as is. Only -1 collides with the sentinel, and that can never come from currentTimeMillis on a working clock. Values too large for a long hit NumberFormatException and become the sentinel. getStringData probably returns a String, since the file already concatenates it and passes it to MessageManager.delete. If DbObject ever hands back null for a missing column, parseMillis covers it. The string getters simply pass that null through, as getStringData would.

Nothing outside this class has to change. Every existing use of TableDefs, NumOfColumns, the MSG_* constants, the constructor, delete and save compiles and behaves as before. Callers can move to the getters whenever they like. The synchronized modifiers on delete and save stay as they are. The new getters are read-only views of the row vector and need no locking of their own beyond whatever DbObject does.

A test should build an M4Message from a Vector with known strings at each position. It should assert that each string getter returns the value at its MSG_* position, and that getTime and getOpenTime parse "1700000000000" to 1700000000000L. It should assert that blank, non-numeric and whitespace-padded values give UNKNOWN_TIME, UNKNOWN_TIME and the trimmed number respectively. It should check that getDate is null exactly when getTime is the sentinel. Finally, it should confirm that delete still passes the MSG_INDEX string unchanged to the manager.

@@ -9,6 +9,7 @@
 import com.zallevio.db.DbDefs;
 import com.zallevio.db.MessageManager;
 
+import java.util.Date;
 import java.util.Vector;
 
 public class M4Message extends DbObject {
@@ -33,9 +34,34 @@
 			new DbColumnDefs("MSG_TEXT", DbDefs.dbTypeText, false, false),
 			new DbColumnDefs("MSG_OPENTIME", DbDefs.dbTypeText, false, false) };
 	public static final int NumOfColumns = TableDefs.length;
+	/**
+	 * Returned by getTime and getOpenTime when the column is empty or does not hold a
+	 * millisecond value.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
 
 	public M4Message(Vector data) {
 		super(data);
+	}
+
+	public String getIndex() {
+		return getStringData(MSG_INDEX);
+	}
+
+	public String getMessageNo() {
+		return getStringData(MSG_NO);
+	}
+
+	public String getFrom() {
+		return getStringData(MSG_FROM);
+	}
+
+	public String getTitle() {
+		return getStringData(MSG_TITLE);
+	}
+
+	public String getText() {
+		return getStringData(MSG_TEXT);
 	}
 
 	public String toString() {
@@ -48,13 +74,46 @@
 		return buffer.toString();
 	}
 
+	public long getTime() {
+		return parseMillis(getStringData(MSG_TIME));
+	}
+
+	public long getOpenTime() {
+		return parseMillis(getStringData(MSG_OPENTIME));
+	}
+
+	public Date getDate() {
+		long time = getTime();
+		return time == UNKNOWN_TIME ? null : new Date(time);
+	}
+
+	public Date getOpenDate() {
+		long time = getOpenTime();
+		return time == UNKNOWN_TIME ? null : new Date(time);
+	}
+
+	/**
+	 * Reads a millisecond string as written by save, giving UNKNOWN_TIME when it is empty or
+	 * not a number.
+	 */
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
 	/**
 	 * Removes the row by the MSG_INDEX value of this object's row, so that value has to match the
 	 * stored key.
 	 */
 	public synchronized void delete() {
 		MessageManager mgr = new MessageManager();
-		mgr.delete(this.getStringData(MSG_INDEX));
+		mgr.delete(getIndex());
 	}
 
 	public static synchronized void save(String from, String subj,
